An empty workspace page cannot be kept on purpose. Any page other than the default one is dropped by the next cleanup once the view calls it removable, and an empty last page is turned into the trailing placeholder, so a page left blank for later use disappears.

Callers should be able to mark an existing page to stay while empty, take the mark away, ask whether a page is marked, and get the marked pages in page order. Marks should survive a workspace rebuild for pages that come back, but need not be saved. The trailing placeholder and unknown ids are refused. Unmarked pages behave as today.

The workspace decides by itself which pages are worth having. In the cleanup pass, every id in screenLayouts is tested with two conditions: it is not the default screen, and view.isRemovableScreen says its layout can go. Whatever passes both lands in screenToRemove. Nothing in that test lets a caller say that a blank page is there deliberately.

The second place where a blank page is lost is the conversion of the last screen. It takes the last id from screenIds, looks up the layout, and if the view reports it removable and not locked, the id is taken out and the layout goes back under -201. The page is still on display at that moment, but its own id is gone, and the header comment says snapToEmptyScreen then animates the -201 page away. Protecting only the cleanup would therefore leave the last page exposed, so both places have to respect the same choice.

I want the choice held in the presenter, as a set of ids next to the other page state. The alternative the code suggests is view.isScreenLocked, which the conversion already consults. But the cleanup condition does not ask it, and I only see it being read, so what sets it and what else it means would have to be checked first. Reusing it would also change the outcome for pages that are locked today for some other reason. A separate mark keeps existing behaviour intact until somebody sets one.

Both conditions currently call view.isRemovableScreen directly. I put the mark and that call together in one small private helper and use it in both places, so the two paths cannot drift apart on what a kept page is. The default-screen test stays in the cleanup condition, and the lock test stays in the conversion, because each belongs to only one of them. A kept page then looks to the surrounding code just like a page the view reports as not removable, which both paths already handle.

Take ids 0, 5 and 7, with the view reporting 5 and 7 as removable. Under the present condition the cleanup collects 5 and 7. With 5 marked, the helper returns false for 5 and true for 7, so only 7 is collected. With no marks at all, the helper reduces to the view's answer and the result is again 5 and 7.

For the conversion, take the same ids with 7 last, removable and not locked. Today 7 is removed from both collections and its layout is stored under -201. With 7 marked, the condition is false and 7 keeps its id. The default screen deserves a thought here too: the conversion has no exemption for id 0, so if it is the last page and removable it can be relabelled. Marking 0 is therefore not pointless, and I allow it instead of refusing it as redundant.

The -201 id must not be markable. It stands for a placeholder that is created, animated away or turned into a real screen, and a mark on it would make the cleanup hold on to something meant to be temporary. Ids without a layout are refused as well, so a typo or a stale id does not quietly leave a mark behind. Both cases give false, and a successful call gives true. This also covers a page that has just been relabelled: its old id has no layout any more, so a late attempt to mark it is reported as failed.

Rebuilding needs care. The controller calls clearScreens and bindScreenIds on this presenter, and clearing empties both screenIds and screenLayouts. If the marks were emptied there too, each rebuild would forget them and the next cleanup would take the blank pages. So clearing leaves the set alone, and binding trims it afterwards with retainAll against screenIds, once the loop has inserted the pages. I trim against screenIds and not against the incoming list because it holds the pages that really exist at that point.

For example, with marks on 5 and 7 and a rebuild that brings back only 0 and 5, the set holds just 5 after binding. Between clearing and binding, a mark can exist for a page that does not. The query therefore also checks screenLayouts, and the listing walks screenIds, so neither reports an absent page during that gap. Walking screenIds also gives the listing page order for free, which a hash set would not.

I do not save the marks. The controller is handed only the id order, and putting anything else into that would touch stored data. A caller that wants the marks to outlive the presenter can read the listing and set them again later. I also do not refuse marking while the controller is locked: the lock holds back changes to pages and their order, and a mark alters neither. That lets a caller restore marks while the workspace is still locked, as long as the pages are there.

Taking a mark away does not remove the page on the spot. It only makes the page eligible again, and the next cleanup or conversion decides as it does today. Triggering a cleanup from the setter would bring page changes into a call that otherwise only records a preference, and callers that unmark several pages would set off several passes.

Tests should pin down a marked blank page surviving the cleanup while an unmarked neighbour is collected, and a marked last page keeping its id through a snap. They should also cover refusal of -201 and of an unknown id, and marks surviving a clear followed by a bind, with the mark of a page that does not return being dropped. One case should unmark a page and confirm that it stays until the next cleanup. A last one should run the cleanup with no marks and expect the same ids to go as now.

@@ -5,7 +5,9 @@
  * serves as a trailing empty screen. convertLastScreenToEmpty relabels the last removable page
  * with that id, snapToEmptyScreen animates it away, and addScreen turns it into a real screen with
  * a new model id. Most changes are refused while the controller is locked, and removals,
- * conversions and addScreen save the id order through controller.saveScreenIds.
+ * conversions and addScreen save the id order through controller.saveScreenIds. Screens marked
+ * through setScreenKept are neither removed nor converted while they are empty; the marks live in
+ * memory only and are not part of the saved order.
  */
 package com.ralsalia.kidsmode.workspace;
 
@@ -19,6 +21,8 @@
 import com.ralsalia.kidsmode.view.CellLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkspacePresenter implements WorkspaceContract.Presenter {
     private WorkspaceContract.View view;
@@ -42,6 +46,12 @@
      * call once scrolling stops.
      */
     private boolean deferRemoval = false;
+    /**
+     * Ids of the screens that stay even when empty. clearScreens leaves the marks in place and
+     * bindScreenIds drops those whose screen did not come back, so in between the set can hold
+     * ids that have no layout. It never holds -201.
+     */
+    private final Set<Long> keptScreenIds = new HashSet<>();
 
 
     public WorkspacePresenter(WorkspaceContract.View view, LauncherModel model, BaseLauncherPresenter controller, Context context){
@@ -82,6 +92,9 @@
             long screenId = orderedScreenIds.get(i);
             insertScreen(screenId, i);
         }
+
+        // Marks set before a rebuild carry over, but only for the screens that exist again.
+        keptScreenIds.retainAll(screenIds);
 
         // Add the empty screen
         if (!view.isWorkspaceEmpty()) {
@@ -126,7 +139,8 @@
         // Remove all the screens and re-build.
         view.startBinding();
         // View, id list and layouts are all emptied before the default screen is re-added, since
-        // insertScreen throws on an id that still exists.
+        // insertScreen throws on an id that still exists. keptScreenIds is left alone here, so
+        // that bindScreenIds can match the marks against the screens that return.
         view.removeAllScreenViews();
         screenIds.clear();
         screenLayouts.clear();
@@ -148,9 +162,9 @@
         // 1. First search for all empty screens in screenLayouts.
         for (int i = 0, count = screenLayouts.size(); i < count; i++) {
             long screenId = screenLayouts.keyAt(i);
-            // The default screen (id 0) is never collected, whatever the view reports about
-            // removability.
-            if (!isDefaultScreen(screenId) && view.isRemovableScreen(screenLayouts.get(screenId))) {
+            // The default screen (id 0) and kept screens are never collected, whatever the view
+            // reports about removability.
+            if (!isDefaultScreen(screenId) && isDisposableScreen(screenId, screenLayouts.get(screenId))) {
                 screenToRemove.add(screenId);
             }
         }
@@ -254,6 +268,49 @@
         return newScreenId;
     }
 
+    /**
+     * Marks a screen to stay even while it is empty, or takes that mark away. Taking it away
+     * removes nothing by itself; the next removal or conversion treats the screen as usual.
+     *
+     * @return false, with nothing changed, for the empty screen -201 and for unknown ids
+     */
+    public boolean setScreenKept(long screenId, boolean kept) {
+        // The -201 screen is only a placeholder that comes and goes, so it cannot be kept.
+        if (screenId == -201L || !screenLayouts.containsKey(screenId)) return false;
+
+        // Allowed while locked, since neither the pages nor their order change here.
+        if (kept) {
+            keptScreenIds.add(screenId);
+        } else {
+            keptScreenIds.remove(screenId);
+        }
+        return true;
+    }
+
+    public boolean isScreenKept(long screenId) {
+        // A mark can outlive its screen between clearScreens and bindScreenIds.
+        return screenLayouts.containsKey(screenId) && keptScreenIds.contains(screenId);
+    }
+
+    /**
+     * Ids of the kept screens in page order, as a new list that the caller may change.
+     */
+    public ArrayList<Long> getKeptScreenIds() {
+        final ArrayList<Long> kept = new ArrayList<>();
+        for (Long screenId: screenIds) {
+            if (isScreenKept(screenId)) kept.add(screenId);
+        }
+        return kept;
+    }
+
+    /**
+     * Whether a screen may be removed or converted: the view reports it as removable and it is
+     * not marked to be kept.
+     */
+    private boolean isDisposableScreen(long screenId, CellLayout layout) {
+        return !isScreenKept(screenId) && view.isRemovableScreen(layout);
+    }
+
     public int indexOfScreen(long screenId){
         // Index in the id list, or -1 when the id is absent; it does not include the view's first
         // screen index offset.
@@ -360,9 +417,9 @@
         // 2. Prepare to convert the last screen to empty screen.
         final long lastScreenId = screenIds.get(screenIds.size() - 1);
         final CellLayout lastScreenLayout = screenLayouts.get(lastScreenId);
-        // Only a removable, unlocked last page is relabelled. Its layout keeps its place at the
-        // end, because its id is removed and -201 is appended.
-        if (view.isRemovableScreen(lastScreenLayout) && !view.isScreenLocked(lastScreenLayout)) {
+        // Only a removable, unlocked last page that is not marked as kept is relabelled. Its
+        // layout keeps its place at the end, because its id is removed and -201 is appended.
+        if (isDisposableScreen(lastScreenId, lastScreenLayout) && !view.isScreenLocked(lastScreenLayout)) {
             screenLayouts.remove(lastScreenId);
             screenIds.remove(lastScreenId);
             screenLayouts.put(-201L, lastScreenLayout);
